If the splash is shown a second time while an earlier one is still up, for example when the show event fires twice, the earlier splash is never taken down. Its timer and the game-ready signal only act on the newest splash, so the old full-screen view stays in its container for good. It covers the game and, being clickable, swallows every tap. Its finish callback never runs either. Showing a new splash should end the old one cleanly: remove its view and run its callback exactly once. A single splash should behave as it does now.

The class keeps all its state in two static slots, `splash` and `finishListener`. `showSplashView` builds a new full-size `FrameLayout` and adds it to the parent. Inside a synchronized block it then writes the new view and listener into those slots. Last, it posts a delayed `close(view)` for `SHOW_MILLIS`. `close` does nothing unless the view it gets is still the one in `splash`. That guard exists so a late timer cannot close a splash that is already gone. It also means that once `splash` points elsewhere, nothing in the class ever removes the old view.

That is the bug. Suppose A is shown with listener LA, and B is shown with listener LB less than 2000 ms later. The synchronized block overwrites `splash` with B and `finishListener` with LB. A stays a child of its parent. When A's timer fires, `close(A)` sees `A != splash` and returns. When the game becomes ready, `onGameReady` closes `splash`, which is B. When B's own timer fires, `close(B)` either closes B or finds the slot already cleared. Either way A is never removed and LA is never called. Because A is clickable and fills its parent, the game underneath stops getting touches wherever A covers it. That is far worse than a splash that lingers for two seconds.

One fix would be to keep a list of all open splashes and close each one on its own. But the only way to close a splash from outside is `onGameReady`, and the class is built around a single splash at a time. Two overlapping splashes have no use. The simpler reading is that a new splash replaces the old one. So when the slots are overwritten, the old view and its listener get finished right then, in the same way `close` finishes them.

Another option is to call `close(previous)` at the top of `showSplashView`, before the new view exists. I don't want that. It runs LA while the slot is empty. If LA reacts by showing yet another splash, that inner call installs C. The outer call then installs B over C, and C is orphaned exactly as A was. So I take the old pair and install the new pair in one synchronized step. The new splash is already registered before the old listener runs. If LA shows another splash from its callback, that nested call finds B as the previous one and finishes it properly, with LB called. B's timer later finds B no longer current and does nothing.

To do this without copying code, I move the part of `close` that works outside the lock into a small private helper. The helper removes the view from whatever parent it has and then calls the listener if there is one. It takes the view and listener as arguments and returns at once for a null view, so the very first show passes two nulls and nothing happens. `close` keeps its guard and its slot clearing under the lock, then hands off to the helper, so its behaviour is unchanged. The order is also unchanged: the view comes off first and the listener runs second.

In the new flow, A then B gives this: at B's show, A is removed from its parent and LA runs once. The slots hold B and LB. A's timer later hits the `view != splash` guard and stays quiet. B ends on game ready or on its own timer, and LB runs once. With a single show nothing is different: the previous slot is null, the helper returns at once, and closing goes through `close` as before. The previous listener may also be null while the previous view is not. In that case the view is still removed and no callback runs.

Threading stays as it is. Shows and the posted closes probably both run on the UI thread, just as `onGameReady` moves its work there. The view removal and the callback run outside the lock, as they already do in `close`, so a listener that calls back into the class cannot deadlock.

The class comment promises one `onFinish` per splash, and that is now true even when splashes overlap, so I extend it to state the replacement rule. I also document that rule on `showSplashView`, since that is where a caller meets it. The comment on `onGameReady` stays true as it is.

A test should show A and then B and check these things: A has no parent right after B is shown, LA has run exactly once, and LB has not run yet. After `onGameReady` runs, B is gone and LB has run once. Letting both timers fire afterwards must not call either listener again. A second case should have LA show a third splash from inside its callback. It should check that B is then finished with LB called once, and that only the third splash is left attached.

@@ -13,6 +13,8 @@
 /**
  * 启动页: a plain full-size view in the given container, or over the activity's content. It closes
  * when the game is ready or after SHOW_MILLIS, whichever comes first, and then calls onFinish once.
+ * Showing a splash while another is still up replaces it: the old one is taken down and its
+ * onFinish runs right then, so no splash is ever left behind over the game.
  */
 public class SplashView {
     private static final long SHOW_MILLIS = 2000;
@@ -24,6 +26,9 @@
     private static FrameLayout splash;
     private static SplashFinishListener finishListener;
 
+    /**
+     * Shows a new splash. One that is still up is removed first and its listener is called.
+     */
     public static void showSplashView(Activity activity, ViewGroup viewGroup, SplashFinishListener listener) {
         final ViewGroup parent = viewGroup != null ? viewGroup : (ViewGroup) activity.findViewById(android.R.id.content);
         final FrameLayout view = new FrameLayout(activity);
@@ -38,10 +43,17 @@
         view.setClickable(true);
         parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout previous;
+        SplashFinishListener previousListener;
         synchronized (SplashView.class) {
+            previous = splash;
+            previousListener = finishListener;
             splash = view;
             finishListener = listener;
         }
+        // The old splash's timer and onGameReady only ever look at the newest one, so it is taken
+        // down here; otherwise it would stay over the game and swallow taps for good.
+        dismiss(previous, previousListener);
         RunnableHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +84,16 @@
             splash = null;
             finishListener = null;
         }
+        dismiss(view, listener);
+    }
+
+    /**
+     * Takes a splash that is no longer current off the screen and then tells its listener.
+     */
+    private static void dismiss(FrameLayout view, SplashFinishListener listener) {
+        if (view == null) {
+            return;
+        }
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
